The forecast detail screen can only start forecast audio from a play click. When the forecast audio broadcast arrives, the speech source is handed to the playback service only if the play button is already in PROCESSING. Otherwise it is stored and waits. So a screen opened with the intent to hear the forecast has no way to say "play it as soon as it is ready". We want the activity to be able to ask, once, for the next available forecast audio to start playing. It should also be able to withdraw that request. A request must never start playback more than once, and it must not outlive the receiver being unregistered.

Today the receiver handles two app-local actions built from the package name. On the forecast-audio action it reads the speech source for `activity.location` into `activity.audioUrl`. It passes that source to `WDTAlertPlaybackService.loadSource` only when `activity.playButton.getPlayState()` is `PlayState.PROCESSING`, which is the state the button is left in after a click while the audio was not yet ready. In every other state the URL is only stored, and something else has to trigger playback later. Nothing in the receiver lets the activity ask for playback in advance, so "play when ready" cannot be expressed. The activity would have to fake a click or force the button into PROCESSING itself.

I want a small, explicit request on the receiver: a pending auto-play flag, set by `requestAutoPlay()`, cleared by `cancelAutoPlay()`, and readable through `isAutoPlayPending()` so the activity can reflect it. The receiver already owns the moment the audio arrives, so the decision belongs here. Putting it in the activity would mean duplicating the arrival logic there or polling `audioUrl`. I considered reusing PROCESSING by having the activity push the button into that state. That would misuse a UI state to carry intent, and it would show a spinner-like state the user never asked for. A separate flag keeps the button's meaning intact.

The request has to be one-shot. The forecast-audio broadcast can probably arrive more than once, for example after a refresh. A sticky flag would restart playback each time, so the flag is cleared as soon as a source is handed over. If the button is in PROCESSING when audio arrives, the existing branch loads the source as before. That also satisfies any pending request, so I clear the flag there too. Otherwise a second broadcast would replay the audio. In the new auto-play branch I also require `activity.audioUrl` to be non-null. If `getSpeechText` has nothing yet for this location, the request stays pending and waits for the next broadcast instead of being consumed by an empty load. The PROCESSING branch keeps its present behaviour exactly, null or not, because I do not want to change what a click already does.

After an auto-play load the button has not been touched by the user, so it may still show a non-playing state. I call `activity.updatePlayButton()`, which the feed-loaded path already uses to refresh the button. It probably reads the playback state, and if so the button follows what the service is now doing. The feed-loaded branch itself stays as it is and neither sets nor clears the request.

Unregistering should drop the request. The activity registers and unregisters with itself as the context, and a request left over from a screen that went away should not start audio the next time the receiver is registered. So `unregister` clears the flag before unregistering from the `LocalBroadcastManager`. `register` does not set it: a request is always a deliberate call. The class header comment describes when the source is handed to the playback service, so it needs a sentence on the new request. The inline comment above the condition also has to stop saying the source is loaded only in PROCESSING.

Examples. Suppose the button is in any state other than PROCESSING, `requestAutoPlay()` has been called, and the broadcast yields a non-null URL. Today the URL is stored and nothing plays. With the change the URL is stored, loaded into the playback service, the flag drops to false, and the button is refreshed. A second broadcast afterwards only stores the URL, as today. If the first broadcast yields null, nothing is loaded and `isAutoPlayPending()` still returns true. Without any request, every path behaves exactly as it does now.

A test should pin down four things. First, a request plus an arriving non-null source loads exactly once across two broadcasts. Second, a null source leaves the request pending. Third, the PROCESSING branch clears the request. Fourth, `cancelAutoPlay()` and `unregister` both leave `isAutoPlayPending()` false so that a later broadcast only stores the URL.

@@ -3,7 +3,9 @@
  * names both start with the package name. A feed-loaded broadcast refreshes the activity's alert
  * text and play button. A forecast-audio broadcast stores the speech source for the activity's
  * location in the activity's audioUrl field. If the play button is in PROCESSING at that moment,
- * it also hands that source to the playback service. register and unregister both act on the
+ * it also hands that source to the playback service. The activity may also request that the next
+ * available forecast audio be handed over as soon as it arrives; such a request is used once, and
+ * is dropped by cancelAutoPlay or unregister. register and unregister both act on the
  * LocalBroadcastManager of the given context, so they should be given contexts that resolve to the
  * same manager.
  */
@@ -24,8 +26,30 @@
 final class ForecastAudioReceiver extends BroadcastReceiver {
 	final WDTForecastDetailActivity activity;
 
+    // Set by requestAutoPlay and cleared once a source has been handed over, so a single request
+    // starts playback at most once.
+    private boolean autoPlayPending;
+
     public ForecastAudioReceiver(WDTForecastDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks for the next forecast audio that arrives to be handed to the playback service even if
+     * the play button is not in PROCESSING. The request is used once.
+     */
+    public final void requestAutoPlay() {
+        autoPlayPending = true;
+    }
+
+    /** Drops a pending auto-play request, if any. */
+    public final void cancelAutoPlay() {
+        autoPlayPending = false;
+    }
+
+    /** Whether an auto-play request is still waiting for forecast audio. */
+    public final boolean isAutoPlayPending() {
+        return autoPlayPending;
     }
 
     public final void register(Context context) {
@@ -38,6 +62,8 @@
     }
 
     public final void unregister(Context context) {
+        // A request must not survive into a later registration.
+        autoPlayPending = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
@@ -54,10 +80,15 @@
             // The source is stored even when nothing is waiting for it, so a later play click can
             // use it.
             activity.audioUrl = ForecastManager.getInstance().getSpeechText(activity.location, false);
-            // The source is loaded only when the button is already in PROCESSING. Otherwise the
-            // stored URL just waits.
+            // The source is loaded when the button is already in PROCESSING, or when an auto-play
+            // request is pending and a source is available. Otherwise the stored URL just waits.
             if (activity.playButton.getPlayState() == PlayState.PROCESSING) {
+                autoPlayPending = false;
                 WDTAlertPlaybackService.loadSource(activity.audioUrl);
+            } else if (autoPlayPending && activity.audioUrl != null) {
+                autoPlayPending = false;
+                WDTAlertPlaybackService.loadSource(activity.audioUrl);
+                activity.updatePlayButton();
             }
         }
     }
